Replacing an extension entry's value leaves its modifier id, name and time untouched unless each is set separately, so stamps can go stale. Allow value and stamp to be updated together, leave both alone when the value is the same, and tell the caller which happened.

Today setFieldValue only assigns fieldValue. The class comment says that the only behaviour is accessors plus equals, hashCode and toString, and that nothing keeps the audit fields consistent with one another. Whoever replaces a value has to remember three more setters, and forgetting one leaves an entry whose value is new but whose modifier details describe an earlier change. Callers do work this way: the user-info service fills in the modifier name and time with separate calls.

I want one operation, changeFieldValue, that takes the new value with the operator id, operator name and time. Making setFieldValue stamp by itself is no option, because it has no operator to record and existing callers rely on it being a plain assignment. The new method compares first with java.util.Objects.equals, which handles null on either side, and returns a boolean so that a caller can skip saving an entry that did not change. Its name avoids the get, set and is prefixes, so bean-based mappers and serializers should not take it for a property.

Take an entry with value "a" and modifier id 7. Calling setFieldValue("b") gives value "b" while the modifier id stays 7. With changeFieldValue("b", 9L, "op", now) the value becomes "b", the modifier id 9, the name "op" and the time now, and the result is true. Passing "a" instead returns false and leaves id 7 and the old name and time in place. A null value replacing "a" counts as a change; null over null does not.

The operator arguments and the time are stored as given, nulls included, in line with a class that validates nothing, and the Date is not copied. A test should pin down the changed case with all four fields, the unchanged case with the old stamp intact, and both null cases. The class comment also needs rewording, since accessors would no longer be the only behaviour beside equals, hashCode and toString.

@@ -1,8 +1,8 @@
 /*
  * Holds one extension entry keyed by custId and tenantId, carrying a fieldCode, fieldName and
  * fieldValue triple plus creator and modifier ids, names and Date stamps and a delete flag. It is
- * a mutable serializable value object whose only behaviour is accessors plus equals, hashCode and
- * toString. All three of those walk the same thirteen fields in declaration order, so a field
+ * a mutable serializable value object with accessors, changeFieldValue, equals, hashCode and
+ * toString. The last three walk the same thirteen fields in declaration order, so a field
  * change must touch each of them. Nothing here validates values or keeps the audit fields
  * consistent with one another.
  */
@@ -147,6 +147,22 @@
 
     public void setFieldValue(final java.lang.String fieldValue) {
         this.fieldValue = fieldValue;
+    }
+
+    /**
+     * Replaces fieldValue and stamps the modifier id, name and time along with it. When newValue
+     * equals the stored value nothing is touched and the result is false, so a save can be skipped.
+     */
+    public boolean changeFieldValue(final java.lang.String newValue, final java.lang.Long operId,
+                                    final java.lang.String operName, final java.util.Date changeTime) {
+        if (java.util.Objects.equals(this.getFieldValue(), newValue)) {
+            return false;
+        }
+        this.setFieldValue(newValue);
+        this.setUpdateOperId(operId);
+        this.setUpdateOperName(operName);
+        this.setUpdateTime(changeTime);
+        return true;
     }
 
     public void setCreateOperId(final java.lang.Long createOperId) {
